Screen rules can name a device model, but that field does nothing useful. The matching code treats a rule as usable only when its model is null, so any rule that names a model never applies. There is also no way for the app to contribute rules: `init` builds its own builder with only the two built-in landscape rules.

I want two things. The app should be able to register extra rules before `init` runs. A rule tied to a device model should apply on that model, ignoring case, and take precedence over generic rules. The same rules must apply whenever `targetInfo` is rebuilt. Devices without a matching model rule must behave exactly as today.

The builder keeps its rules in pairs: the match side at an even index and the replacement right after it. The `build` loop walks the even entries. It accepts a match side only when `hasModel` is true, and that flag is computed as `base.model == null || base.model.equalsIgnoreCase(null)`. `equalsIgnoreCase(null)` always returns false, so the expression reduces to "the model is null". The variable name says the opposite of what it tests. The practical effect is that a `ScreenRule` with a non-null model is silently skipped in every case. The comment above the loop even says "find a rule without a model", so model-specific rules were anticipated and never wired up.

The second half of the gap is where rules come from. The `ScreenInfoBuilder` constructor adds two hard-coded landscape rules, for 960x480 and 800x480. `init` creates a builder, applies the saved real size and builds at once, so application code has no moment to add a rule. `addRule` exists, but only on a builder that `init` never hands out. Elsewhere in the program a new `ScreenInfoBuilder(originInfo)` is created when the real screen size is set, and its result is assigned to `targetInfo`. Whatever extra rules exist must therefore reach every builder, not only the one inside `init`.

For that reason the registration point goes on `ScreenDensityUtil` itself, as a static `registerRule(base, width, height, densityDpi)`. It has the same shape as `addRule` and stores pairs in a private static list. The builder constructor appends that list after its built-in rules. I considered two alternatives. One was a hook parameter on `init`, but that would only affect the first build, and the rebuild path would lose the rules. The other was a new builder constructor taking rules, but existing callers use the one-argument constructor, and that must keep working unchanged. Having the existing constructor pull in registered pairs covers both paths without touching any caller. I also add a `clearRegisteredRules` method, because the list is static and unit tests that call `init` repeatedly need a way to reset it.

For matching, `ScreenRule` gets two small predicates. `matchesModel(deviceModel)` is true only when the rule names a model and it equals `deviceModel` ignoring case. A null device model matches no model-specific rule. `matchesScreen(portrait, width, height, densityDpi)` holds the orientation, size and dpi test exactly as the loop writes it today: same orientation, same width and height, and a dpi of -1 or equal to the given one. Moving the size test onto the rule keeps the two passes in `build` from repeating it.

The builder gets a public `deviceModel` field that defaults to `Build.MODEL`. It is public and mutable like `portraitOverride` and the size overrides, so a test can set it directly instead of depending on whatever the runtime reports. This needs an `android.os.Build` import, which is platform API alongside the imports the file already has.

Precedence is the main design decision. A rule written for one model is more specific than a rule for every device of a given size. So `build` first searches for a pair whose match side names this device's model. Only when that finds nothing does it search for a pair without a model. Within each pass the first matching pair wins, as today, so earlier rules still beat later ones. Among generic rules the built-in ones come first, because the constructor adds them before the registered ones. A registered generic rule for 960x480 or 800x480 landscape therefore does not displace a built-in one. A registered model-specific rule does. I document this on `registerRule` so nobody expects last-registered-wins.

The search becomes a private `findRule(byModel, isPortrait, widthPx, heightPx)` that returns the replacement half or null. It keeps the same loop shape over even indices, stepping by two. It still reads `rules.get(i + 1)` on a match, so a hand-built odd-length list behaves as it does today. The two call sites in `build` are one line each. Everything after the search is untouched: the fixed-dpi branch, the chain width and height substitution, the step chain, and the final `ScreenInfo` built from the real pixel size.

Here is an example on a landscape 960x480 screen at density 1.5 on a device reporting model "W1". Today the only applicable rule is the built-in one that replaces the height with 240. The width in dp is 640, inside 500 to 900, so the width step keeps the density. The ratio 240/960 = 0.25 is below 0.35, giving 1.5 × 240 / 336 ≈ 1.071. The height then comes to about 224 dp, below 290, giving 240/290 ≈ 0.828, and the dpi rounds to 132. Now suppose the app registers a rule for model "w1" in landscape at 960x480, any dpi, with a fixed dpi of 200. Today that rule could not even be added through `init`, and if it were, the model check would skip it, so the result would still be 132. With the new matching the model pass finds it, because the comparison ignores case. The fixed-dpi branch gives 200/160 = 1.25, and `targetInfo.densityDpi` becomes 200. The stored pixel size is still 960x480, so the dp size follows from 1.25.

On the same screen with model "W2", the model pass finds nothing. The generic pass finds the built-in rule, and the result is 132 exactly as before. That is the property I care most about. With no registrations, and with only null-model rules in the list, the model pass always returns null. The generic pass then runs the same condition over the same list in the same order as the old loop, so every existing device gets the same `targetInfo`.

Some edge cases remain. Registering after `init` has no effect until `targetInfo` is built again, because `init` returns early once `targetInfo` is set. I state this rather than trying to rebuild automatically, since rebuilding would change densities under resources that `updateDensity2` has already adjusted. An empty-string model never equals a real device model and is not null, so such a rule is never used, which matches today's behaviour for it. Registration and the constructor's copy synchronize on the list, so a background registration cannot corrupt a copy in progress. In `registerRule` a null base throws just as `addRule` does, because both read `base.model`.

Comments need to follow the code. The file header gains a mention that rules can be registered and limited to one model. The `ScreenRule` description gains the model semantics. The "find a rule without a model" comment in `build` becomes the two-pass description. The old "first match wins" note moves onto `findRule`, where the loop now lives.

Tests should pin down several things. With no registrations, the 960x480 landscape screen at density 1.5 still yields 132 dpi. A registered model rule with a fixed dpi overrides that when `deviceModel` equals its model in different letter case. The same rule is ignored when `deviceModel` differs, and also when it is null. A registered generic rule for a size with no built-in rule applies on any model. `clearRegisteredRules` removes registered rules from builders created afterwards. A builder created after registration, the way the real-size path does it, also sees the registered rules.

Callers that read `targetInfo`, call `scaleSize`, or call `updateDensity2` are unaffected, because none of those members change. The only new public surface is `registerRule`, `clearRegisteredRules`, the two predicates on `ScreenRule` and the `deviceModel` field.

@@ -1,7 +1,9 @@
 /*
  * Computes an app-wide target screen density and writes it into Resources. init records the system
  * metrics as originInfo, applies a saved real screen size if one exists, and lets
- * ScreenInfoBuilder derive targetInfo. A matching rule may fix the dpi or replace the size used in
+ * ScreenInfoBuilder derive targetInfo. Besides the built-in rules, the app may register rules for
+ * every device or for one device model before init; rules naming the device model are preferred.
+ * A matching rule may fix the dpi or replace the size used in
  * the calculation; otherwise a chain of steps adjusts the density until the width in dp, the
  * height-to-width ratio and the height in dp satisfy the orientation's DensityConfig.
  * updateDensity2, scaleSize and ContextUtils all read targetInfo, so init must run first.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import app.media.session.AppLogger;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Describes a screen by orientation, pixel size and densityDpi (-1 for any). In the
+     * Describes a screen by device model (null for any), orientation, pixel size and densityDpi
+     * (-1 for any). A model is compared with the device model ignoring case. In the
      * replacement half of a pair, a positive densityDpi fixes the density, and a positive width or
      * height replaces the size used in the calculation.
      */
@@ -103,6 +107,23 @@
             this.width = width;
             this.height = height;
             this.densityDpi = densityDpi;
+        }
+
+        /**
+         * True when this rule names a model equal to deviceModel ignoring case. A rule without a
+         * model, or a null deviceModel, gives false.
+         */
+        public boolean matchesModel(String deviceModel) {
+            return model != null && deviceModel != null && model.equalsIgnoreCase(deviceModel);
+        }
+
+        /**
+         * True when orientation, width and height are equal and this rule's densityDpi is -1 or
+         * equal to the given one. The model is not checked here.
+         */
+        public boolean matchesScreen(boolean portrait, int width, int height, int densityDpi) {
+            return this.portrait == portrait && this.width == width && this.height == height
+                    && (this.densityDpi == -1 || this.densityDpi == densityDpi);
         }
     }
 
@@ -266,6 +287,37 @@
 
 
     /**
+     * Rule pairs added by registerRule, in the same match/replacement layout as
+     * ScreenInfoBuilder.rules. Every builder created afterwards appends them after its built-in
+     * rules.
+     */
+    private static final List<ScreenRule> extraRules = new ArrayList<>();
+
+    /**
+     * Registers a rule pair for every builder created afterwards, including the one init uses, in
+     * the same way as ScreenInfoBuilder.addRule. Rules registered after init only take effect when
+     * targetInfo is built again. A rule with a model is only used on a device whose model equals it
+     * ignoring case, and such rules are checked before rules without a model; among rules without
+     * a model the built-in ones still come first.
+     */
+    public static void registerRule(ScreenRule base, int width, int height, int densityDpi) {
+        synchronized (extraRules) {
+            extraRules.add(base);
+            extraRules.add(new ScreenRule(base.model, base.portrait, width, height, densityDpi));
+        }
+    }
+
+    /**
+     * Drops every registered rule; builders created afterwards only have the built-in rules.
+     */
+    public static void clearRegisteredRules() {
+        synchronized (extraRules) {
+            extraRules.clear();
+        }
+    }
+
+
+    /**
      * Origin is read once from application resources and target is built once; later calls only
      * log. The orientation used is the one at the first call.
      */
@@ -333,6 +385,11 @@
         public final ScreenInfo origin;
         public final List<ScreenRule> rules = new ArrayList<>();
 
+        /**
+         * Model compared with the model of each rule; defaults to the running device.
+         */
+        public String deviceModel = Build.MODEL;
+
         public Boolean portraitOverride = null;
         public int widthOverride = -1;
         public int heightOverride = -1;
@@ -348,6 +405,10 @@
             addRule(new ScreenRule(null, false, 800, 480, -1),
                     -1, 268, -1);
 
+            // rules registered by the app come after the built-in ones
+            synchronized (extraRules) {
+                rules.addAll(extraRules);
+            }
         }
 
 
@@ -362,6 +423,24 @@
         }
 
 
+        /**
+         * Returns the replacement half of the first pair whose match side fits the screen, or
+         * null. With byModel the match side must name deviceModel; otherwise it must have no
+         * model. Checks only the even, match-side entries; the first match wins, so rules added
+         * earlier take precedence.
+         */
+        private ScreenRule findRule(boolean byModel, boolean isPortrait, int widthPx, int heightPx) {
+            for (int i = 0; i < rules.size(); i += 2) {
+                ScreenRule base = rules.get(i);
+                boolean modelFits = byModel ? base.matchesModel(deviceModel) : base.model == null;
+                if (modelFits && base.matchesScreen(isPortrait, widthPx, heightPx, origin.densityDpi)) {
+                    return rules.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+
         public ScreenInfo build() {
             // Overrides win only when they are set: a non-null orientation, or a positive width or
             // height.
@@ -371,20 +450,12 @@
             float newDensity = origin.density;
             DensityConfig config = isPortrait ? PORTRAIT_CONFIG : LANDSCAPE_CONFIG;
 
-            // first, find a rule without a model, with the same orientation, the same width and height,
-            // and densityDpi == -1 or equal to the origin densityDpi.
-            ScreenRule realRule = null;
-            // Checks only the even, match-side entries; the first match wins, so rules added
-            // earlier take precedence.
-            for (int i = 0; i < rules.size(); i += 2) {
-                ScreenRule base = rules.get(i);
-                boolean hasModel = base.model == null || base.model.equalsIgnoreCase(null);
-                if (hasModel && base.portrait == isPortrait && base.width == widthPx &&
-                        base.height == heightPx &&
-                        (base.densityDpi == -1 || base.densityDpi == origin.densityDpi)) {
-                    realRule = rules.get(i + 1);
-                    break;
-                }
+            // first, find a rule naming this device's model; only when none fits, find a rule
+            // without a model. Either needs the same orientation, the same width and height, and
+            // densityDpi == -1 or equal to the origin densityDpi.
+            ScreenRule realRule = findRule(true, isPortrait, widthPx, heightPx);
+            if (realRule == null) {
+                realRule = findRule(false, isPortrait, widthPx, heightPx);
             }
 
             // the rule's size is only used for the density calculation
